When a structure fails to render enough times, this client hides it for good: the local hide is only dropped when all registry state is cleared, which in practice means leaving the world. A transient failure, such as one frame of bad data or a mod conflict that has since gone away, therefore costs the player that structure for the rest of the session, with no way back short of reconnecting. Add a way to release locally hidden structures, either all at once or one by one, so they render again with a fresh failure budget. Server-imposed hides must stay in force.

The registry keeps two hide sets. SERVER_HIDDEN is driven by server directives through setServerHidden. LOCAL_HIDDEN is filled by fail(ClientSubLevel, Throwable) once an id's failure count reaches the configured limit. The field comment on LOCAL_HIDDEN says plainly that only clear removes those ids. clear is a full reset that also wipes the server set, the failure counters and the log guard. A render-events class calls it, probably on world or connection changes. So a local hide lasts for the whole session.

That is harsh for a mechanism whose job is to keep the client alive, not to pass judgement on a structure. A concrete run shows it. With RENDER_MAX_FAILURES at 3, a sub-level that throws three times hits count >= limit on the third call. It is added to LOCAL_HIDDEN, its counter is removed, the player sees the announce line, and ClientVisuals.update(id, true) runs. From then on filter copies the source without it. The two render-data paths probably check isHidden before drawing, and shouldHideEntity and shouldHideBlockEntity hide everything attached to it or touching it except players. If the cause was transient, nothing ever undoes this. Calling clear would undo it, but it would also drop the server's hides, which the client has no right to forget.

What is wanted is a narrower release: take ids out of LOCAL_HIDDEN only, and give them a clean slate. I am adding two public entry points, both named retryLocalHidden. The no-argument form releases every locally hidden id and returns how many it released. The UUID form releases one id and returns whether this client had hidden it. A command, keybind or screen elsewhere can call either. I am also adding isLocallyHidden(UUID), so such a caller can tell a local hide, which can be retried, from a server hide, which cannot. The existing isHidden cannot make that distinction.

The per-id work goes into one private helper, release, so the two entry points cannot drift apart. It removes the id from LOCAL_HIDDEN and returns false at once if the id was not there. It also removes any FAILURES entry. On a normal hide the counter was already dropped, but a failure charged through CURRENT after the hide could have started a new one. The retry should mean a truly fresh budget, so with a limit of 3 the next failure reads 1/3 and not some leftover count. If the server is not also hiding the id, the helper re-arms LOGGED_HIDDEN and calls ClientVisuals.update(id, false). That mirrors exactly what setServerHidden does when it unhides, so visuals and the one-time chunked-render log act the same whichever source lifts the hide.

The case where both sources hide an id needs care. If the server and this client both hid it, releasing the local mark must not make it visible. So the helper skips the visuals update and keeps the log guard, and isHidden still returns true through SERVER_HIDDEN. The id still counts as released, because it left the local set. That is what the return value promises, and it means a later server unhide really shows the structure. Today that id would stay hidden after a server unhide, because the local mark would still be there.

For the bulk form I iterate over a copy of LOCAL_HIDDEN rather than the live set. fail can run while the loop is going and add a new id. The concurrent key set would tolerate that, but an id hidden during the retry should stay hidden, not be released by accident. The copy fixes the release to the ids present when the call starts. The bulk form logs and announces only when at least one id was released, so a no-op retry prints nothing. The single form logs and announces only on success, and shortId gives the chat line the same short form the hide message uses. announce already respects RENDER_ANNOUNCE and skips when there is no GUI, so both forms stay quiet when the user has turned announcements off.

I considered an expiry instead, where local hides lift themselves after some time. The code leans away from that. Failure counts already have no notion of time, and a self-lifting hide on a structure that really is broken would just cycle: fail three times, hide, unhide, fail again, each round spamming the log with a stack trace. An explicit retry leaves the decision with the player. I also considered changing clear to spare the server set. That would change what every existing caller of clear gets, and the task does not ask for it.

Some comments become false and need fixing. The LOCAL_HIDDEN comment changes to say that clear and retryLocalHidden remove ids. The LOGGED_HIDDEN comment says an id is logged once "until the server unhides it". A local release now also re-arms the log, so it says that too. The class comment gains a sentence saying local hides can be released and server hides cannot. In filter, the comment about the copy fixing skipped ids at call time now also covers releases: an iteration already under way keeps its snapshot whether an id is hidden or released afterwards.

Nothing that callers use today changes. The signatures and results of filter, both fail overloads, isHidden, the shouldHide methods, logHiddenRender, setServerHidden, clear and isFatal stay as they are. Their bodies are untouched, and the new methods only add ways to shrink LOCAL_HIDDEN. The announce text for a hide, the threshold arithmetic and the fail-open catches are all untouched. No packet or config value is involved, since the retry is purely client-side and the server set is never written.

Tests should pin down several things. After enough failures to hide an id, retryLocalHidden returns 1, isHidden turns false, isLocallyHidden turns false, and filter includes the sub-level again. One further failure must not hide it when the limit is above 1, because the count restarts. An id that is both server-hidden and locally hidden should be released, so the count is 1, yet stay hidden until setServerHidden(id, false). The single-id form should return false for an id that was never hidden and for a purely server-hidden id, and leave both sets unchanged. A second bulk retry with nothing hidden should return 0.

One more example. Suppose two sub-levels are locally hidden and a third is only server-hidden. The bulk retry returns 2 and calls ClientVisuals.update(id, false) for those two. The third is untouched because it was never in LOCAL_HIDDEN. Today the only way to get the first two back is clear, which would also unhide the third against the server's wishes.

Threading stays as before. The sets are concurrent, and CURRENT is not involved because release does not deal with iteration. A retry issued between filter calls simply takes effect on the next filter call.

@@ -34,7 +34,9 @@
  * Client-side record of which sub-levels must not be rendered.
  *
  * <p>It unions two sources: ids the server has hidden and ids this client hid locally after
- * repeated render failures. Iteration always skips the union.
+ * repeated render failures. Iteration always skips the union. Local hides can be released with
+ * retryLocalHidden, which gives the affected sub-levels a fresh failure budget; server hides can
+ * only be lifted by the server.
  */
 public final class ClientHiddenRegistry {
 
@@ -43,7 +45,8 @@
      */
     private static final Set<UUID> SERVER_HIDDEN = ConcurrentHashMap.newKeySet();
     /**
-     * Ids this client hid after reaching the failure limit. Only clear removes them.
+     * Ids this client hid after reaching the failure limit. Only clear and retryLocalHidden
+     * remove them.
      */
     private static final Set<UUID> LOCAL_HIDDEN = ConcurrentHashMap.newKeySet();
     /**
@@ -51,7 +54,8 @@
      */
     private static final Map<UUID, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
     /**
-     * Ids already logged by logHiddenRender. Each is logged once until the server unhides it.
+     * Ids already logged by logHiddenRender. Each is logged once until the server unhides it or a
+     * local retry makes it visible again.
      */
     private static final Set<UUID> LOGGED_HIDDEN = ConcurrentHashMap.newKeySet();
 
@@ -81,8 +85,8 @@
             return wrap(source);
         }
 
-        // The copy fixes which ids are skipped at call time. Hides added later do not affect this
-        // result.
+        // The copy fixes which ids are skipped at call time. Hides added or released later do not
+        // affect this result.
         List<ClientSubLevel> filtered = new ArrayList<>();
         for (ClientSubLevel subLevel : source) {
             UUID id = subLevel.getUniqueId();
@@ -159,6 +163,11 @@
         return subLevel != null && isHidden(subLevel.getUniqueId());
     }
 
+    /** True only when this client hid the id itself; server hides do not count. */
+    public static boolean isLocallyHidden(UUID id) {
+        return LOCAL_HIDDEN.contains(id);
+    }
+
     /**
      * Hides block entities that Sable scopes to a hidden sub-level or that sit in a plot belonging
      * to one.
@@ -256,6 +265,39 @@
         }
     }
 
+    /**
+     * Releases every sub-level this client hid after render failures so it is drawn again.
+     * Server hides are untouched: an id hidden by both sources stays hidden and only loses its
+     * local mark. Returns how many ids were released from the local set.
+     */
+    public static int retryLocalHidden() {
+        int released = 0;
+        // Snapshot first; ids hidden by a concurrent fail while this runs stay hidden.
+        for (UUID id : new ArrayList<>(LOCAL_HIDDEN)) {
+            if (release(id)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            SableBreakerMod.LOGGER.info("SableBreaker: retrying client rendering of {} locally hidden sub-level(s)",
+                    released);
+            announce("[SableBreaker] Retrying rendering of " + released + " hidden structure(s)");
+        }
+        return released;
+    }
+
+    /**
+     * Releases one locally hidden sub-level. Returns false if this client had not hidden it.
+     */
+    public static boolean retryLocalHidden(UUID id) {
+        if (!release(id)) {
+            return false;
+        }
+        SableBreakerMod.LOGGER.info("SableBreaker: retrying client rendering of {}", id);
+        announce("[SableBreaker] Retrying rendering of structure " + shortId(id));
+        return true;
+    }
+
     /** Drops all hidden, failure and logging state. */
     public static void clear() {
         SERVER_HIDDEN.clear();
@@ -283,6 +325,20 @@
         return id.toString().substring(0, 8);
     }
 
+    private static boolean release(UUID id) {
+        if (!LOCAL_HIDDEN.remove(id)) {
+            return false;
+        }
+        // A fresh budget: failures recorded before the retry no longer count toward the limit.
+        FAILURES.remove(id);
+        if (!SERVER_HIDDEN.contains(id)) {
+            // Visible again, so a later hide logs its skipped render once more.
+            LOGGED_HIDDEN.remove(id);
+            ClientVisuals.update(id, false);
+        }
+        return true;
+    }
+
     private static void announce(String message) {
         if (!SableBreakerClientConfig.RENDER_ANNOUNCE.get()) {
             return;
